The statistics helper only accumulates the sum of squared errors, so callers cannot tell how many observations went into it or get an error measure that is comparable across data sets of different length. It should also track the observation count and report the mean squared error.

Today `Statistics` keeps a single running `dSSE`. `evaluate` adds the squared residual of one observation, and `clear` resets it to 0. The SSE grows with the number of observations, so a model fitted over a long series always looks worse than one fitted over a short one. Nothing in the object records how many residuals were summed, so a caller cannot normalise afterwards without keeping its own counter. RLS probably evaluates one point per step and prints the raw SSE next to the correlation, which is exactly where a per-observation figure would help.

I will keep a private `nCount` next to `dSSE`. I increment it in `evaluate` and reset it in `clear`. I will expose it through `getCount` and add `getMSE`, which returns SSE divided by the count. Keeping the count inside the object is better than leaving normalisation to callers, because it stays in step with every `evaluate` and `clear`. I am not touching the constructors or `setSSE`. A Java field defaults to 0, so both constructors start with a count of 0. `setSSE` keeps its present meaning. If a caller overwrites the SSE after some evaluations, the MSE divides the new value by the evaluations counted so far, and the `nCount` comment should make the "since the last clear" scope clear.

With no observations, SSE/0 would give NaN for an SSE of 0 and Infinity for a seeded SSE. `getMSE` therefore returns NaN explicitly when `nCount` is 0. This matches how `correlation` already yields NaN for degenerate input. The `clear` comment currently says only the SSE is set to 0, so I will mend it to mention the count as well. The existing calls to `clear`, `evaluate` and `getSSE` still behave the same, so RLS is unaffected.

Example: after `clear()`, `evaluate(5, 3)` and `evaluate(1, 2)`, the SSE is 4 + 1 = 5, today and after the change. After the change `getCount()` gives 2 and `getMSE()` gives 2.5. A fresh `new Statistics(7.0)` reports a count of 0 and an MSE of NaN. Tests should pin down these values and check that `clear` brings the count back to 0.

@@ -11,6 +11,10 @@
 	/**The <i>sum of squares due to error</i> (SSE), the sum of the squared residuals.
 	 */
 	private double dSSE;
+	
+	/**The number of observations evaluated since the last clear.
+	 */
+	private int nCount;
 	
 	/**
 	 * Initiate.
@@ -47,11 +51,12 @@
 	
 	/** Clear the <code>SSE</code>.<br>
 	 * 
-	 * The <i>SSE</i> is set to 0.
+	 * The <i>SSE</i> and the number of observations are set to 0.
 	 */
 	public void clear()
 	{
 		dSSE = 0;
+		nCount = 0;
 	}	
 	
 	/** 
@@ -64,6 +69,25 @@
 		double dResidual = dObservation - dEstimation;
 		// E.g. observation 5 and estimate 3 add 4.
 		dSSE += dResidual * dResidual;
+		nCount++;
+	}
+
+	/** Get the number of observations evaluated since the last clear.<br>
+	 * 
+	 */
+	public int getCount()
+	{
+		return nCount;
+	}
+
+	/** Get the <i>mean squared error</i>, the <code>SSE</code> divided by the number of observations.<br>
+	 * 
+	 * @return MSE, or NaN if no observation has been evaluated.
+	 */
+	public double getMSE()
+	{
+		if (nCount == 0) return Double.NaN;
+		return dSSE / nCount;
 	}
 
 
